The shared setup and readers in JobsTest are meant to be reused by StoreRulesTest, but `chat` is package-private, so that test cannot read chat from its own package. Reading the inventory or counting the screen's buttons also means repeating long chains inline.

The settings tests also check only one side of each rule. Nothing covers:
- the status line with every setting changed,
- exact matching still storing an identical stack,
- the player inventory being left alone by default,
- a block list that does not name the menu,
- deleting the config file bringing the defaults back.

Fill those gaps and make the readers reusable.

The file runs every job through ExampleGame lines and reads the outcome through a few static helpers. Its opening comment says the setup and readers are visible outside the class so that StoreRulesTest can reuse them. `newWorld`, `run` and `actionBar` are public. `chat(int lastLines)` is declared with no modifier, which makes it package-private.

StoreRulesTest lives in the `com.example.beyondstorage.network` package and already calls `new JobsTest().newWorld()`. From that package it cannot call `chat` at all. The class comment promises something the code does not deliver, so the first step is to make `chat` public. That changes no behaviour for the callers in this file.

Two other readings are spelled out inline today. The player's inventory is read as `ExampleGame.contents(ExampleGame.player.m_150109_())`, once in the ctrl-click test and once in the modes test. The button check repeats `Minecraft.m_91087_().f_91080_.m_6702_().stream()` with either `noneMatch(Button.class::isInstance)` or `filter(...).count()`.

I will add two public static readers next to `chat`:
- `inventory()` returns the inventory string in the same form `contents` gives.
- `buttons()` returns the count of `Button` instances on the open screen.

Both are plain readers, so StoreRulesTest can use them from its own package. The existing tests switch to them.

The switch in the button test needs care, because that test must not get looser. `assertTrue(... noneMatch(Button.class::isInstance))` holds exactly when the filtered count is zero. So `assertEquals(0, buttons())` checks the same thing, and on failure it also reports how many buttons were found. The second check, `assertEquals(1, ...count())`, becomes `assertEquals(1, buttons())` unchanged in meaning. The inventory assertions keep their expected strings, "dirt:10 diamond_sword:1:sharp" and "dirt:1 diamond_sword:1:blunt".

Now the coverage gaps. `statusShowsTheSettings` flips only the button, so it pins a single field of the status line. The modes test pins the shorter "mode status" line. I want a case that moves every setting away from its default and then reads `/bs_addon status`:
- button off,
- hotkey off,
- normal mode smart,
- ctrl mode all,
- match exact.

The default line reads "Button: off, hotkey: on, normal mode: all, ctrl mode: smart, match: same item" after button off. The "mode status" line prints "match: exact", so the full status line should probably read "Button: off, hotkey: off, normal mode: smart, ctrl mode: all, match: exact". That pins each field's wording for its non-default value. A status line that dropped or mislabelled one of them would fail.

The exact-match rule is only checked on its negative side today. Under `match exact`, the blunt sword matches nothing stored and is moved to the inventory. Nothing shows that exact matching still stores a stack identical to one the network holds. My case sets match exact, builds `net 1000 stone:5`, opens `chest stone:3 dirt:1` and ctrl-clicks. Ctrl mode is smart by default, so the plain stone should match the stored plain stone.

The expected outcome follows from the existing ctrl-click test. There, 64 stone joined 5 to make "stone:69" and the message was "Smart-stored 64 items (1 stack(s)) in Network #0". For my inputs I expect:
- the action bar "Smart-stored 3 items (1 stack(s)) in Network #0",
- `stored(0)` equal to "stone:8",
- the inventory equal to "dirt:1",
- an empty chest.

The server-rule test turns `storePlayerInventory` on and shows the second key press taking the stone added to the inventory. The opposite side is untested. The comment there implies the default does not take inventory items, though I should treat that as probably the default rather than a certainty.

My case writes only `requestCooldownMs=0`, so the second key press is not held back by the cooldown. It then repeats the same steps: `net 1000`, `chest dirt:1`, key, add two stone to the inventory with the same `m_36054_` call, key again. Today's test with both keys ends with "dirt:1 stone:2" stored. With only the cooldown key, I expect "dirt:1" stored and "stone:2" still in the inventory. I will not assert an action bar message for the second press, because its text is not pinned anywhere in this file.

The block list is also checked only for a refusal. The existing entry "java.lang.String, net.minecraft.world.inventory.ChestMenu" shows trimming works, because the ChestMenu entry still matches. A list holding just "java.lang.String" must not block the chest. My case writes that, loads it, then stores `chest dirt:1` with the key. The expected result is "dirt:1" in network 0 and an empty chest.

I avoid an entry that is a near miss of the ChestMenu name. Whether names are compared exactly or by some looser rule is not something this file settles. Pinning it here would make the test assert a rule I have not seen.

Finally, `newWorld` rests on one assumption: deleting the file makes `load()` start from defaults and rewrite it. Nothing checks that directly. If it broke, every test would quietly inherit settings from the previous one.

My case saves some settings through commands: button off, match exact, target set 3. It then deletes `CONFIG` and calls `load()`, and checks:
- that the file exists again,
- that `showButton()` and `enableHotkey()` are true,
- that the store modes are `StoreMode.ALL` and `StoreMode.SMART_ONLY`,
- that `targetNetworkId()` is back to -1, which is the id `target clear` produces and probably the default,
- that `/bs_addon status` prints the full default line, ending in "match: same item".

I check the match mode through the status text rather than an enum constant. The only `ExistingItemMatchMode` constant this file uses is `EXACT`.

I considered putting the new checks inside the existing tests, for example by appending the default-inventory check to `serverRulesComeFromTheConfigFile`. That test already rewrites the config twice, and its second half depends on the first. Separate tests each start from `newWorld`, so a failure names the rule that broke and does not hide the checks after it.

I also considered leaving the readers out and inlining the chains in the new cases. The inventory would then be read two more times in the same long form. StoreRulesTest would still have no way to reach `chat`.

Imports stay as they are. `Button` and `Minecraft` are still used by the readers, `assertTrue` by the help test and the new defaults test, and `Files`, `Item` and `ItemStack` by the config cases. No existing assertion is removed or weakened. Each one is either unchanged or replaced by an equivalent check through the new readers.

@@ -61,11 +61,21 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
-    static List<String> chat(int lastLines) {
+    public static List<String> chat(int lastLines) {
         List<String> lines = Minecraft.m_91087_().f_91065_.m_93076_().lines;
         // The last lastLines chat lines in order. subList throws when fewer lines exist, which
         // fails the test.
         return lines.subList(lines.size() - lastLines, lines.size());
+    }
+
+    public static String inventory() {
+        // The player's inventory in the same form contents() gives for a container.
+        return ExampleGame.contents(ExampleGame.player.m_150109_());
+    }
+
+    public static long buttons() {
+        // How many Buttons the open screen holds.
+        return Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(Button.class::isInstance).count();
     }
 
     @Test
@@ -84,7 +94,7 @@
         run("net 1000 stone:5", "chest stone:64 dirt:10 diamond_sword:1:sharp", "ctrl click");
         assertEquals("Smart-stored 64 items (1 stack(s)) in Network #0", actionBar());
         assertEquals("stone:69", ExampleGame.stored(0));
-        assertEquals("dirt:10 diamond_sword:1:sharp", ExampleGame.contents(ExampleGame.player.m_150109_()));
+        assertEquals("dirt:10 diamond_sword:1:sharp", inventory());
         assertEquals("", ExampleGame.contents(ExampleGame.chest));
     }
 
@@ -131,14 +141,22 @@
     }
 
     @Test
+    void statusShowsEverySettingOffItsDefault() throws Exception {
+        // Every setting is moved away from its default, so each part of the status line changes.
+        run("/bs_addon button off", "/bs_addon hotkey off", "/bs_addon mode normal smart", "/bs_addon mode ctrl all",
+            "/bs_addon match exact", "/bs_addon status");
+        assertEquals(List.of("Button: off, hotkey: off, normal mode: smart, ctrl mode: all, match: exact"), chat(1));
+    }
+
+    @Test
     void buttonOffHidesTheButtonOnTheNextScreen() throws Exception {
         // showButton is read at screen init, so the chest opened after "button off" has no Button,
         // and the one after "on" has exactly one.
         run("/bs_addon button off", "chest stone:1");
         assertEquals(List.of("Store button hidden"), chat(1));
-        assertTrue(Minecraft.m_91087_().f_91080_.m_6702_().stream().noneMatch(Button.class::isInstance));
+        assertEquals(0, buttons());
         run("/bs_addon button on", "chest stone:1");
-        assertEquals(1, Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(Button.class::isInstance).count());
+        assertEquals(1, buttons());
     }
 
     @Test
@@ -153,8 +171,19 @@
         assertEquals("Moved 1 items the network does not hold to your inventory", actionBar());
         run("/bs_addon mode ctrl all", "chest dirt:1", "ctrl click", "/bs_addon mode status");
         assertEquals("diamond_sword:1:plain diamond_sword:1:sharp dirt:1", ExampleGame.stored(0));
-        assertEquals("dirt:1 diamond_sword:1:blunt", ExampleGame.contents(ExampleGame.player.m_150109_()));
+        assertEquals("dirt:1 diamond_sword:1:blunt", inventory());
         assertEquals(List.of("Normal mode: smart, ctrl mode: all, match: exact"), chat(1));
+    }
+
+    @Test
+    void exactMatchStillStoresIdenticalItems() throws Exception {
+        // Exact matching narrows smart store but does not turn it off: the plain stone matches the
+        // network's plain stone and joins it, making 8, while the dirt goes to the inventory.
+        run("/bs_addon match exact", "net 1000 stone:5", "chest stone:3 dirt:1", "ctrl click");
+        assertEquals("Smart-stored 3 items (1 stack(s)) in Network #0", actionBar());
+        assertEquals("stone:8", ExampleGame.stored(0));
+        assertEquals("dirt:1", inventory());
+        assertEquals("", ExampleGame.contents(ExampleGame.chest));
     }
 
     @Test
@@ -197,6 +226,45 @@
     }
 
     @Test
+    void playerInventoryIsLeftAloneByDefault() throws Exception {
+        // Only the cooldown is lifted, so the second key press goes through, but with
+        // storePlayerInventory at its default the stone added to the inventory stays there.
+        Files.writeString(CONFIG, "requestCooldownMs=0\n");
+        BeyondStorageConfig.load();
+        run("net 1000", "chest dirt:1", "key");
+        ExampleGame.player.m_150109_().m_36054_(new ItemStack(Item.byId("stone"), 2, null));
+        run("key");
+        assertEquals("dirt:1", ExampleGame.stored(0));
+        assertEquals("stone:2", inventory());
+    }
+
+    @Test
+    void blockedContainersOnlyRefuseListedMenus() throws Exception {
+        // The only entry does not name ChestMenu, so the chest is stored as usual.
+        Files.writeString(CONFIG, "blockedContainers=java.lang.String\n");
+        BeyondStorageConfig.load();
+        run("net 1000", "chest dirt:1", "key");
+        assertEquals("dirt:1", ExampleGame.stored(0));
+        assertEquals("", ExampleGame.contents(ExampleGame.chest));
+    }
+
+    @Test
+    void deletingTheConfigFileRestoresTheDefaults() throws Exception {
+        // newWorld relies on this: with the file gone, load() starts from defaults and rewrites it.
+        run("/bs_addon button off", "/bs_addon match exact", "/bs_addon target set 3");
+        Files.deleteIfExists(CONFIG);
+        BeyondStorageConfig.load();
+        assertTrue(Files.exists(CONFIG));
+        assertTrue(BeyondStorageConfig.showButton());
+        assertTrue(BeyondStorageConfig.enableHotkey());
+        assertEquals(StoreMode.ALL, BeyondStorageConfig.normalStoreMode());
+        assertEquals(StoreMode.SMART_ONLY, BeyondStorageConfig.ctrlStoreMode());
+        assertEquals(-1, BeyondStorageConfig.targetNetworkId());
+        run("/bs_addon status");
+        assertEquals(List.of("Button: on, hotkey: on, normal mode: all, ctrl mode: smart, match: same item"), chat(1));
+    }
+
+    @Test
     void settingsSurviveAReload() throws Exception {
         // Each command saves at once, so load() reads them back from the file.
         run("/bs_addon button off", "/bs_addon hotkey off", "/bs_addon mode normal smart", "/bs_addon mode ctrl all",
